The attribute can be read as a state name (getName) and every possible name can be listed (getStateNames), but nothing goes the other way. A screen or import that works with names, such as a selection built from getStateNames, has to search the enum itself before it can set the value. It also has no way to check a name in advance. Callers need a way to set the attribute from one of those names and to test whether a name is valid. Unknown names should be rejected with the attribute's usual ATR1011 error, not with a bare runtime exception.

The class has two views of the same data. Storage works on the two-character code, through setDataBufferValue and stringValue(). The readable side works on the enum constant's name(): getName returns the current name and getStateNames lists every name in declaration order. setValue(WHSIMPORTPPASEnum) is the only typed setter, and it expects the caller to already hold the enum constant. A caller that only has the string from getStateNames or getName must search WHSIMPORTPPASEnum.values() by hand or call valueOf. That search belongs in this class, because the class already owns the list of names.

I want a public setter that takes a state name and a public check that says whether a name is acceptable. Both should use one private lookup. I am calling the setter setStateName rather than overloading setValue with a String parameter. The parent StsShort2Impl very probably has its own string-based setters that take the raw code. A setValue(String) here would either hide them or let a code and a name be mixed up at the call site. A separate name makes it clear that the argument is a name and not a code.

For the lookup I loop over WHSIMPORTPPASEnum.values() and compare name() exactly. WHSIMPORTPPASEnum.valueOf would give the same match. However, it throws IllegalArgumentException for unknown names and NullPointerException for null. I would have to catch those only to turn them into a null result. The loop matches how getStateNames already builds its list, so the set of accepted names is by construction the set that getStateNames returns. The lookup is private and static and returns null for a null name or an unknown name.

A null name should behave the same as setValue(null): the attribute is emptied. I get that by handing the lookup result straight to setValue, so the null case goes through the existing setEmpty branch and is not copied. An unknown, non-null name is an error. I raise it with the same ATR1011 code that validate uses. Callers that already handle that code for bad values then also handle bad names, and the message parameters stay the value and the attribute name.

A real difference from validate is the flag allowsUserDefinedFieldValues(). validate passes unknown codes to super.validate when that flag is set, because a user-defined code is a valid stored value. A user-defined name is not possible, though. Any code that is not in the enum has no name, so an unknown name cannot mean a user-defined value. setStateName therefore rejects unknown names no matter how the flag is set. I state this in the method's documentation so no one expects the flag to apply.

To avoid building the exception twice, I move its construction out of validate into a private helper. The helper takes the offending value and the array to show as possible values. validate passes WHSIMPORTPPASEnum.values(), so its message, its two context entries and their texts stay exactly as they are. For a code such as "99" with user-defined values not allowed, the result is the same ATR1011 with the same "Value: " and "Possible values: " entries as today. setStateName passes getStateNames(), so its context lists the names the caller could have used. That is the useful hint for a name-based caller. The helper returns the exception and does not throw it. The throw statement stays visible in both callers, and the compiler still sees validate's branch as ending there. I declare the helper with throws BusinessLogicException. That keeps it safe whether or not getAttributeName or addContextInfo declare the exception, and it costs nothing because both callers already declare it.

Compare the calls before and after. Today there is no way to write setStateName("Normal"). A caller must find the constant itself, and if it uses valueOf("Nope") it gets IllegalArgumentException. After the change, for the constant that maps to "00", setStateName with that constant's name() calls setValue with the constant. That writes its value(), so isNormal() afterwards returns true, just as after setNormal(). setStateName("Nope") throws ATR1011 with "Nope" as the value and the state names as the possible values, and the stored value does not change. setStateName(null) empties the attribute.

The check method, isStateName, is the lookup result compared with null. It lets a caller validate input before writing, for example when it checks a whole import row first. It is static-free only to match the instance style of getStateNames. It does not read the stored value.

There is a round-trip edge case. getName goes through getWHSIMPORTPPASEnum, which falls back to Empty for a stored code the enum does not know. If a user-defined code is stored, getName returns Empty's name, and setStateName(getName()) then writes Empty's code, not the original user-defined code. That is the nature of the name view and not something the setter can fix. I add this to getName's documentation so a caller does not copy values between attributes through names when user-defined codes can occur.

The Empty name is an ordinary name for the lookup. setStateName with Empty's name calls setValue(WHSIMPORTPPASEnum.Empty), which writes Empty.value() exactly as a direct call with that constant does today. I do not map it to setEmpty, because the existing typed setter does not do that either. I keep matching exact: no trimming and no case folding. The names come from name(), and a looser match could in principle become ambiguous between constants.

Besides the new methods, the comments need updating. The class header lists what each part does, and it gains a sentence about the name-based setter and check and about their use of ATR1011. The documentation of getStateNames now says that these are exactly the names the new methods accept. The header's statement that only "00" has named methods stays true, because the new methods are generic over all constants. The new methods go after setValue and after getStateNames, next to the code they mirror. The existing generated block at the end stays as it is.

A test should check several things. Every entry of getStateNames passes isStateName. Setting each one via setStateName and reading getWHSIMPORTPPASEnum gives back the same constant. An unknown name throws ATR1011, leaves the previous value in place, and does so even when user-defined values are allowed. A null name leaves the attribute empty. validate's ATR1011 for an unknown code keeps its message parameters and its two context entries, with the enum values as the possible values. A lowercase variant of a valid name must be rejected, so the exact matching stays in place.

@@ -3,8 +3,11 @@
  * as WHSIMPORTPPASEnum. setValue either empties the attribute or writes the enum's value() string.
  * getWHSIMPORTPPASEnum and getName decode stringValue() through fromDbValue, with Empty as the
  * fallback. validate accepts any code the enum maps, sends unknown codes to the parent check when
- * user-defined field values are allowed, and otherwise throws ATR1011. Only the code "00" has
- * named methods, setNormal and isNormal.
+ * user-defined field values are allowed, and otherwise throws ATR1011. setStateName is the
+ * inverse of getName: it takes a name from getStateNames and stores that constant's code, and
+ * isStateName tells whether a name would be accepted. Unknown names are always rejected with
+ * ATR1011, since a user-defined code has no name. Only the code "00" has named methods,
+ * setNormal and isNormal.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -69,6 +72,24 @@
     }
   }
 
+  /**
+   * Sets the attribute from a state name as returned by getStateNames or getName. A null name
+   * empties the attribute like setValue(null). The name must match a constant's name() exactly;
+   * any other name is rejected with ATR1011 and the stored value stays unchanged. This also holds
+   * when user-defined field values are allowed, because a name never stands for a user-defined
+   * code.
+   * 
+   * @param stateName
+   *          the name of one of the WHSIMPORTPPASEnum constants, or null.
+   */
+  public final void setStateName(String stateName) throws BusinessLogicException {
+    WHSIMPORTPPASEnum anEnum = findState(stateName);
+    if (stateName != null && anEnum == null) {
+      throw createUnknownValueException(stateName, getStateNames());
+    }
+    setValue(anEnum);
+  }
+
   @Override
   public final WHSIMPORTPPASEnum getWHSIMPORTPPASEnum() throws BusinessLogicException {
     // Empty is the fallback, so a stored code the enum does not know still produces a non-null
@@ -82,10 +103,7 @@
     // which the value is rejected or passed on to super.validate.
     if (WHSIMPORTPPASEnum.fromDbValue(newValue, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{newValue, getAttributeName()});
-        ble.addContextInfo("Value: ", newValue);
-        ble.addContextInfo("Possible values: ", Arrays.toString(WHSIMPORTPPASEnum.values()));
-        throw ble;
+        throw createUnknownValueException(newValue, WHSIMPORTPPASEnum.values());
       } else {
         super.validate(newValue);
       }
@@ -93,8 +111,24 @@
   }
 
   /**
+   * Builds the ATR1011 exception for a code or state name that does not belong to this attribute.
+   * 
+   * @param value
+   *          the rejected code or name.
+   * @param possibleValues
+   *          the values to list as possible values in the context info.
+   */
+  private BusinessLogicException createUnknownValueException(String value, Object[] possibleValues)
+      throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(possibleValues));
+    return ble;
+  }
+
+  /**
    * Returns every constant's name() in the enum's declaration order, independent of the stored
-   * value.
+   * value. These are exactly the names that setStateName and isStateName accept.
    */
   public String[] getStateNames() throws BusinessLogicException {
     WHSIMPORTPPASEnum[] areas = WHSIMPORTPPASEnum.values();
@@ -107,8 +141,33 @@
   }
 
   /**
+   * Tells whether the given name is the name() of one of the constants, so that setStateName
+   * would accept it. Independent of the stored value; null gives false.
+   */
+  public boolean isStateName(String stateName) {
+    return findState(stateName) != null;
+  }
+
+  /**
+   * Looks up the constant whose name() equals the given name exactly. Returns null for a null or
+   * unknown name.
+   */
+  private static WHSIMPORTPPASEnum findState(String stateName) {
+    if (stateName == null) {
+      return null;
+    }
+    for (WHSIMPORTPPASEnum state : WHSIMPORTPPASEnum.values()) {
+      if (state.name().equals(stateName)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads through getWHSIMPORTPPASEnum, so an unknown stored code gives Empty's name instead of
-   * failing.
+   * failing. setStateName takes this name back; for an unknown stored code that means Empty's
+   * code is written, not the code that was stored.
    */
   public String getName() throws BusinessLogicException {
     // Return the name of the enum
